Several ContentEntryDao queries give no sign when the uid or object id they receive matches no entry. Hiding an entry or setting its content flag returns nothing, toggling a selection does not say which uids were unknown, and the recursive download totals and the xAPI object id lookup just come back as zeros. A stale id is therefore hard to trace. Callers should be able to get a warning that names the unmatched id, by calling the same query name with Logged at the end. Existing queries, their signatures and their results must stay as they are.

The weakness here is a silent miss. updateContentEntryInActive and updateContentEntryContentFlag both declare no result, so a caller that passes a uid no entry has cannot tell that call from one that worked. toggleVisibilityContentEntryItems is similar but covers more, because it takes a whole list of uids, runs as one statement and also returns nothing. If one uid in a selection of ten is stale, nothing says so.

The two reads have the opposite shape but the same problem. The comment on getRecursiveDownloadTotals says that an unknown uid gives 0 and 0, and the comment on getContentEntryUidFromXapiObjectId says that it gives 0 when no entry has objectId as its entryId. Both values are ordinary results that can travel a long way before anyone notices them. A download screen that shows nothing to download, or an xAPI statement filed against entry 0, would probably be looked into far from the call that caused it.

I want the warning to come from this class, because the class knows what each query's empty result means. The obvious place would be inside the queries themselves, but they are abstract, and the class comment says that ContentEntryDao_JdbcKt implements them. Nothing written here runs when a caller invokes an abstract function. Turning one into a concrete function with a log line would not help either, since the implementation's override would replace that body.

Changing the two updates to return a row count would be the cheapest way to detect a miss, but it changes signatures that other classes override. ContentEntryDao_DbSyncableReadOnlyWrapper and ContentEntryDao_Repo both extend ContentEntryDao and delegate to a _dao, so a new return type, or any new abstract function, would stop them compiling. Concrete functions beside the queries avoid that. Every subclass inherits them, and the calls they make on this still dispatch to whatever that subclass overrides.

So each of the five queries gets a counterpart with Logged at the end of its name. The counterpart runs the query first, then checks for a miss, warns if there is one, and hands back the query's own result where there is one. Running the query first matters: if it throws, the exception reaches the caller exactly as it would from the plain query, and no misleading warning is written.

For the xAPI lookup the check needs no further query, because 0 already means that nothing matched. Take an objectId of "course-7" that no entry carries. Today the caller gets 0 and nothing else. With getContentEntryUidFromXapiObjectIdLogged the caller still gets 0, and the log holds a warning that no entry has entryId 'course-7'. The quotes around the id are there so that an empty string or a trailing space shows up in the message.

For the totals I do not want to infer a miss from the contents of DownloadJobSizeInfo. An explicit lookup by uid is a clearer test than comparing fields with zero, and it keeps this class from depending on how that entity is laid out. getContentByUuidAsync is an existing suspend lookup by uid, and I take it to give null when nothing matches, so it suits both the totals and the toggle. The two blocking updates use findByUid for the same purpose, so no suspend function is called from blocking code.

The toggle needs a little more care, because the useful information is which uids were unknown and not only that some were. With toggleVisibility true and selectedItem holding 5, 9 and 9, where only 5 exists, toggleVisibilityContentEntryItems receives the list unchanged and returns nothing, just as it does today. toggleVisibilityContentEntryItemsLogged makes the same call and then warns that no entry has uids [9]. Applying distinct before the lookups keeps the repeated 9 from being queried or printed twice. An empty selection produces no lookups and no warning.

These checks have a cost. Both updates and the totals do one extra lookup per call, and the toggle does one per distinct uid. I accept that because a selection is probably something a person picked on a screen, and because the plain queries remain for callers that do not want the cost. If the functions are called on ContentEntryDao_Repo, the lookup may also go to the server, depending on how the repository loads that query. That still has to be checked before a caller there switches over, and the class comment mentions the extra lookups.

The query and the check are also two separate steps, not one transaction. If an entry is inserted or removed between them, the warning may be missing or superfluous. That is acceptable for a diagnostic, since the warning never affects the result or the write. For the same reason the lookup runs after the update and does not guard it: a mistaken lookup must not stop a write that would have succeeded.

For the output I use java.util.logging.Logger, which comes with the platform and needs no new dependency. If the program already has a common logging facade, these messages can move to it later. The logger sits in a private companion object named after the class, so it adds nothing to what callers see. Every message starts with the name of the underlying query, which lets someone reading the log search for the operation directly. WARNING is the right level, because a stale id is worth looking at but the call itself has completed.

A test can use a small fake subclass and a handler attached to the logger. It should pin down that a known uid produces no record, that an unknown uid produces exactly one WARNING containing that uid, and that the arguments reach the underlying query unchanged, especially for updateContentEntryContentFlag, whose flag comes before the uid. It should also check that both reads return the same value as the plain query, that the toggle reports only the missing uids, each once, and that an exception from the query propagates without a warning.

@@ -18,10 +18,15 @@
 import com.mineza.lib.db.entities.DownloadJobSizeInfo
 import com.mineza.lib.db.entities.LangUidAndName
 import com.mineza.lib.db.entities.Language
+import java.util.logging.Logger
 
 /**
  * The ContentEntryDao queries, as ContentEntryDao_DbSyncableReadOnlyWrapper passes them on;
  * ContentEntryDao_JdbcKt implements them.
+ *
+ * The functions ending in Logged are concrete. Each runs the query it is named after, gives the
+ * same result, and logs a warning when an id it was given matches no entry, which the query alone
+ * does not report. Except for the xAPI object id, that check costs an extra lookup per uid.
  */
 abstract class ContentEntryDao : BaseDao<ContentEntry> {
 
@@ -101,6 +106,17 @@
     abstract fun getContentEntryUidFromXapiObjectId(objectId: String): Long
 
     /**
+     * As getContentEntryUidFromXapiObjectId, with a warning naming objectId when the result is 0.
+     */
+    fun getContentEntryUidFromXapiObjectIdLogged(objectId: String): Long {
+        val contentEntryUid = getContentEntryUidFromXapiObjectId(objectId)
+        if (contentEntryUid == 0L) {
+            logger.warning("getContentEntryUidFromXapiObjectId: no entry has entryId '$objectId'")
+        }
+        return contentEntryUid
+    }
+
+    /**
      * sourceUrl is a LIKE pattern, so callers add % where they want partial matches.
      */
     abstract fun findSimilarIdEntryForKhan(sourceUrl: String): List<ContentEntry>
@@ -111,6 +127,19 @@
      */
     abstract suspend fun getRecursiveDownloadTotals(contentEntryUid: Long): DownloadJobSizeInfo
 
+    /**
+     * As getRecursiveDownloadTotals, with a warning when the totals are 0 and 0 because the uid is
+     * unknown.
+     */
+    suspend fun getRecursiveDownloadTotalsLogged(contentEntryUid: Long): DownloadJobSizeInfo {
+        val totals = getRecursiveDownloadTotals(contentEntryUid)
+        if (getContentByUuidAsync(contentEntryUid) == null) {
+            logger.warning("getRecursiveDownloadTotals: no entry has uid $contentEntryUid, " +
+                    "so the totals are empty")
+        }
+        return totals
+    }
+
     abstract fun getAllEntriesRecursively(contentEntryUid: Long): DataSource.Factory<Int,ContentEntryWithParentChildJoinAndMostRecentContainer>
 
     abstract fun getAllEntriesRecursivelyAsList(contentEntryUid: Long): List<ContentEntryWithParentChildJoinAndMostRecentContainer>
@@ -120,6 +149,28 @@
     abstract fun updateContentEntryContentFlag(contentFlag: Int, contentEntryUid: Long)
 
     /**
+     * As updateContentEntryInActive, with a warning when there was no entry to update.
+     */
+    fun updateContentEntryInActiveLogged(contentEntryUid: Long, ceInactive: Boolean) {
+        updateContentEntryInActive(contentEntryUid, ceInactive)
+        if (findByUid(contentEntryUid) == null) {
+            logger.warning("updateContentEntryInActive: no entry has uid $contentEntryUid, " +
+                    "ceInactive=$ceInactive was not stored")
+        }
+    }
+
+    /**
+     * As updateContentEntryContentFlag, with a warning when there was no entry to update.
+     */
+    fun updateContentEntryContentFlagLogged(contentFlag: Int, contentEntryUid: Long) {
+        updateContentEntryContentFlag(contentFlag, contentEntryUid)
+        if (findByUid(contentEntryUid) == null) {
+            logger.warning("updateContentEntryContentFlag: no entry has uid $contentEntryUid, " +
+                    "contentFlag=$contentFlag was not stored")
+        }
+    }
+
+    /**
      * Inserts each entry, replacing any row with the same uid.
      */
     abstract fun replaceList(entries: List<ContentEntry>)
@@ -140,4 +191,21 @@
      */
     abstract suspend fun toggleVisibilityContentEntryItems(toggleVisibility: Boolean, selectedItem: List<Long>)
 
+    /**
+     * As toggleVisibilityContentEntryItems, with one warning listing the uids in selectedItem that
+     * no entry has.
+     */
+    suspend fun toggleVisibilityContentEntryItemsLogged(toggleVisibility: Boolean, selectedItem: List<Long>) {
+        toggleVisibilityContentEntryItems(toggleVisibility, selectedItem)
+        val missingUids = selectedItem.distinct().filter { getContentByUuidAsync(it) == null }
+        if (missingUids.isNotEmpty()) {
+            logger.warning("toggleVisibilityContentEntryItems: no entry has uids $missingUids, " +
+                    "ceInactive=$toggleVisibility was not stored for them")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ContentEntryDao::class.java.name)
+    }
+
 }
